The wastebasket listing comes back in whatever order the database happens to return it. The statement has no ordering at all, so with a large wastebasket it is hard to find what was deleted most recently, or everything one person deleted, and two runs may not even agree on the order. Users want switches to order the listing: -sd for deletion date with the newest first, -sb for who deleted the entry, -sn for path, and -rv to reverse the order. The existing switches and the default unordered output must keep working unchanged.

Today `exec` builds three buffers and joins them into the statement: `sqlSelect`, `sqlFrom` and `sqlWhere`. `sqlSelect` always starts with the separator-prefixed path, and the switches append further columns to it. `sqlFrom` names `sdd_wastebasket wb` and gains the type tables with -ty. `sqlWhere` is empty unless -ty adds the join condition. The joined string goes to `SQLCommand.doQuery` together with `match` and the localized "objects" noun. Nowhere is an order by clause produced, so the row order is whatever access path Oracle picks. That order is not meaningful to the user and is not guaranteed to be stable between runs.

This matters most for the columns the command already offers. A user who passes -dt to see deletion dates almost always wants the newest deletions first. A user who passes -by usually wants one person's deletions grouped together. Neither is possible now except by piping the output elsewhere, and the header row makes even that awkward.

I want four boolean switches: `sd`, `sb`, `sn` and `rv`. I use plain switches because the file only ever tests options with `containsOptKey`. I do not want to rely on any option-value accessor of `ParsedLineProperties` that this command does not already call. The constructor caps the option count at nine through `setParameters("LSWASTEBASKET",0,1,0,9,...)`, and the command already has exactly nine switches. The cap therefore has to become thirteen, or a user who combines all the old switches with one ordering switch would probably be rejected by the option count check. The comment above that call states the count, so it changes with it.

With `containsOptKey` I cannot learn the order in which the user typed the switches, so I give the keys a fixed precedence. Deletion date comes first, then deleted by, then path. Date is the coarsest grouping that matters in practice. Within one user's deletions, or one moment's deletions, the path is the natural tie-breaker. I make the path the last key whenever any ordering is requested at all. That gives a deterministic result even when the earlier keys tie, and it means -sn on its own simply orders by path. Combining -sn with the others is redundant but harmless.

Default directions follow what each column is for. Deletion date is descending by default, because "newest first" is the reason to ask for it. Deleted by and path are ascending. -rv flips every key. So -sd -rv gives oldest first with paths in reverse, and -sb -rv gives users in reverse alphabetical order. On its own, -rv would otherwise be meaningless against an unordered listing. Rather than silently ignoring it, I treat it as a request for path order in reverse. `orderGiven` captures that: it is true when any of the four switches is present, and only then is an order by clause built.

The path column is the expression `'/'||jr_name.get_path_no_context(...)` (or with whatever the platform separator is). Repeating that long expression in the order by would be fragile, so I address it by its select-list position, `1`. That is safe because the select buffer is always created with the path as its first column, and every switch only appends after it. The -ty switch adds tables and a join, but it also appends `ex.nls_name` after the path, so position one is still the path. The date and deleted-by keys use `wb.date_deleted` and `wb.deleted_by` directly. Oracle allows ordering by columns that are not selected, so -sd works without -dt and -sb works without -by.

NULLs need a decision. In Oracle, a descending sort puts NULLs first by default. A newest-first listing would then open with every entry that has no recorded deletion date, which defeats the purpose. I append `nulls last` to every key, in both directions, so entries missing a date or a user always sink to the bottom. For the path key this only matters if `get_path_no_context` can yield NULL for an orphaned entry, and then bottom is the right place for it too.

I put the clause construction into a small private static helper, `appendOrderKey`. It starts the clause with " order by " on the first key and separates later keys with ", ", then appends the direction and `nulls last`. This keeps the three call sites in `exec` to one line each and keeps the comma logic in one place, rather than three copies of "is this the first key" checks. It goes into a fourth buffer, `sqlOrder`, declared next to the others and empty by default. The join then becomes select, from, where, order. The order by has to follow the where clause that -ty may add, which is why it cannot simply be appended to `sqlFrom` or `sqlWhere`.

An alternative the code suggests is to fold the ordering into `sqlWhere`, since that buffer is already used for the optional tail. That mixes two clauses, though, and it would break the day someone adds a filter condition after the -ty join. A separate buffer matches how the file already keeps each clause apart.

One thing still has to be checked: how `SQLCommand.doQuery` applies `match`. It probably filters the rows on the first column without disturbing their order. It may instead wrap the statement in an outer select. Oracle in practice keeps the inner order in that case, but that is not strictly guaranteed. If it wraps, the order by may need to move into `doQuery`, and that belongs to a separate change.

Here is a worked example. `lswb -dt` today produces `select '/'||jr_name.get_path_no_context(wb.ivid,'MAIN','NAME','/') "<name>", wb.date_deleted "<date>" from sdd_wastebasket wb`, with no ordering. It produces exactly the same statement afterwards, because no ordering switch is present and `sqlOrder` stays empty. `lswb -dt -sd` afterwards produces the same select and from followed by ` order by wb.date_deleted desc nulls last, 1 asc nulls last`.

A second example is `lswb -ty -sb -rv`. Its statement ends with ` where et1.id = wb.logical_type_id and et2.id = et1.supertypes and ex.for_type = et1.id order by wb.deleted_by desc nulls last, 1 desc nulls last`. The order clause follows the join condition, as it must.

Nothing else in `exec` changes. The non-versioned check still rejects only -vl, -lk and -st, and the ordering switches are allowed there because the columns they use are not version-related. The header switching and the `-1` return on failure are untouched. The only caller constructs the command with the no-argument constructor, which keeps its signature. Comments that would now be false get updated: the class header, the constructor comment, the join comment and the `exec` javadoc.

A test should pin down the generated SQL rather than the query results. With no ordering switch, there must be no order by at all. For -sd alone, the clause must be date descending then position one ascending. For -rv alone, it must be position one descending. With -ty and an ordering switch together, the order by must come after the where clause. All thirteen switches together must pass the option count check.

@@ -3,7 +3,9 @@
  * add further columns, including the deletion date and who deleted the entry. exec assembles
  * separate select, from and where buffers, appends one column per switch, and passes the joined
  * SQL with the resolved path filter to SQLCommand.doQuery. It runs only with a connection and a
- * workarea set. Header printing can be suppressed for this run with -nh.
+ * workarea set. Header printing can be suppressed for this run with -nh. Rows come back in no
+ * particular order unless -sd, -sb, -sn or -rv asks for one; the ordering keys are then appended as
+ * an order by clause after the where part.
  */
 package oracle.repos.tools.cmdline;
 
@@ -16,8 +18,8 @@
 	// default constructor
 	public LsWastebasketCommand()	
 	{
-		// Zero or one argument, at most nine options, type 'R', not interactive.
-		setParameters("LSWASTEBASKET",0,1,0,9,"LSWB_USAGE",'R',false);			
+		// Zero or one argument, at most thirteen options, type 'R', not interactive.
+		setParameters("LSWASTEBASKET",0,1,0,13,"LSWB_USAGE",'R',false);			
 	}
 	
 	public void openFirstActivity(CommandLinePreference prefs) {
@@ -26,7 +28,24 @@
 	}	
 	
     /**
-    * Lists all items in Wastebasket folder 
+    * Appends one ordering key to the order by clause, starting the clause on the first key.
+    * Empty values are placed last in either direction, so entries without a deletion date or
+    * without a recorded user do not crowd the top of a newest-first listing.
+    *
+    * @param order Buffer holding the order by clause built so far
+    * @param key Column expression or select-list position to order by
+    * @param descending Whether this key runs from highest to lowest
+    */
+    private static void appendOrderKey(StringBuffer order, String key, boolean descending) {
+        order.append(order.length() == 0 ? " order by " : ", ");
+        order.append(key);
+        order.append(descending ? " desc" : " asc");
+        order.append(" nulls last");
+    }
+
+    /**
+    * Lists all items in Wastebasket folder, in no particular order unless an ordering switch
+    * (-sd, -sb, -sn or -rv) is given.
     *
     * @param cmdProps Commandline arguments values (filer, switches, etc.)
     * @param prefs Preferences of this command (eg. workarea, etc.)
@@ -57,6 +76,8 @@
         // The where part stays empty unless -ty adds the type join.
         StringBuffer sqlFrom       = new StringBuffer(" from sdd_wastebasket wb");        
         StringBuffer sqlWhere      = new StringBuffer();                
+        // The order part stays empty unless one of the ordering switches is given.
+        StringBuffer sqlOrder      = new StringBuffer();
 
         // COMMAND OPTIONS
         boolean vlabelGiven     = cmdProps.containsOptKey("vl");
@@ -68,6 +89,13 @@
         boolean deletedByGiven  = cmdProps.containsOptKey("by");        
         boolean stateGiven      = cmdProps.containsOptKey("st");
         boolean lockedGiven     = cmdProps.containsOptKey("lk");
+        // -sd orders by deletion date, newest first, -sb by who deleted the entry and -sn by path.
+        // -rv reverses every key, and on its own it orders by path in reverse.
+        boolean sortDateGiven   = cmdProps.containsOptKey("sd");
+        boolean sortByGiven     = cmdProps.containsOptKey("sb");
+        boolean sortNameGiven   = cmdProps.containsOptKey("sn");
+        boolean reverseGiven    = cmdProps.containsOptKey("rv");
+        boolean orderGiven      = sortDateGiven || sortByGiven || sortNameGiven || reverseGiven;
         boolean m_bNoHeaders	= cmdProps.containsOptKey("nh");  
         boolean m_bSwitchHeadersBack = false; 
 
@@ -127,8 +155,21 @@
                     sqlFrom.append(", rm_element_types et1, rm_element_types et2, rm_element_type_extensions ex");                    
                     sqlWhere.append(" where et1.id = wb.logical_type_id and et2.id = et1.supertypes and ex.for_type = et1.id");
                 }
-                // Joined as select, from, where, so that the join condition follows every table.
-                sqlStr = sqlSelect.toString() + sqlFrom.toString() + sqlWhere.toString();                
+                // Ordering keys follow a fixed precedence: deletion date, then deleted by, then
+                // path. The path is always the last key, so entries that tie on the earlier keys
+                // still come back in a stable order. It is addressed by position because the
+                // select always puts the path first, whatever the switches append after it.
+                if (orderGiven) {
+                    if (sortDateGiven)
+                        appendOrderKey(sqlOrder, "wb.date_deleted", !reverseGiven);
+                    if (sortByGiven)
+                        appendOrderKey(sqlOrder, "wb.deleted_by", reverseGiven);
+                    appendOrderKey(sqlOrder, "1", reverseGiven);
+                }
+                // Joined as select, from, where, order, so that the join condition follows every
+                // table and the ordering comes after the join condition.
+                sqlStr = sqlSelect.toString() + sqlFrom.toString() + sqlWhere.toString()
+                         + sqlOrder.toString();                
 
                 // The resolved path is the row filter, and "objects" is the localized noun passed
                 // along with it.
